A report program key holds a start and an end time, but offers no way to ask whether a given moment falls inside that span, so each caller must compare dates itself. Let the key answer this consistently: start included, end excluded, and no if any time is missing.

The key carries an instance id and two dates, and the comment at the top describes it purely in terms of value matching. Anyone who wants to know whether a program was running at some moment has to pull out both dates and compare them. Each such comparison has to settle for itself what happens at the boundaries and when a date is absent, and two places can easily settle it differently. The span belongs to the key, so the rule belongs there too.

I put the answer in a method called covers, taking a Date. I avoid a getter-style name on purpose: this is an id class in a persistence package, and SsmReportProgram takes it in its constructor and in setId, so it is probably mapped by property, and a new bean property could be mistaken for a column. I compare getTime values rather than calling before and after, because persisted dates probably arrive as a Date subclass and plain milliseconds keep the comparison the same whichever type is supplied.

Including the start and excluding the end is the choice that matters most. With a key running from 1000 to 2000 milliseconds, a caller today gets only the two dates back; with covers, 1000 and 1999 give true while 999 and 2000 give false. If another program on the same instance runs from 2000 to 3000, the moment 2000 belongs only to that one, whereas an inclusive end would let both claim it. A key whose start equals its end covers nothing, and neither does one whose end precedes its start. A null start, null end or null argument gives false, since the no-argument way of building a bean can leave dates unset and an open-ended reading would be a guess.

The instance id plays no part in the answer, so a caller looking across instances still has to select by id first. The opening comment should mention the new ability, as it summarises what the key offers. Tests should pin both boundaries, a moment on either side, the shared boundary of two adjacent spans, the zero-length span, and each of the three null cases separately. A Timestamp argument against plain Date bounds is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of an instance id plus a program start and end time, with value-based equals
  * and hashCode, so two separately built keys holding the same three values match each other.
+ * The key can also tell whether a given moment falls within its program's time span.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -45,6 +46,21 @@
 
 	public void setProgramEndTime(Date programEndTime) {
 		this.programEndTime = programEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the program's time span. The start belongs to the
+	 * span and the end does not, so of two back-to-back programs only the later one covers the
+	 * shared boundary. A null moment, start or end gives false. The instanceId is not considered.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || this.getProgramStartTime() == null
+				|| this.getProgramEndTime() == null)
+			return false;
+		long time = moment.getTime();
+
+		return this.getProgramStartTime().getTime() <= time
+				&& time < this.getProgramEndTime().getTime();
 	}
 
 	/**
